In NewHomeConsultAcceptSortView, the link between a filter mode, the layout the user taps and the icon that marks it is spelled out by hand in two places: the click wiring and `pick`. The modes themselves are bare 0, 1 and 2 throughout. Adding or renumbering a choice means finding every place, and a missed one leaves a choice that is tappable but never marked. Each choice should be described once, and the numbers should have readable names. Nothing changes for users or callers: same codes, same icons, same reset.

The view offers three choices, and each of them is a triple: a mode number, a layout that receives the tap, and an icon that shows which mode is picked. Today that triple is never written down as one thing. The `init` block holds one half of it, where `allTypeLayout`, `waitAcceptLayout` and `hasAcceptLayout` call `pick(0)`, `pick(1)` and `pick(2)`. The body of `pick` holds the other half, where `allTypeIcon`, `waitAcceptIcon` and `hasAcceptIcon` are compared with the same three numbers.

Nothing ties the two halves together except the matching literals. If someone adds a fourth choice and wires its layout but forgets its icon, the code compiles, the tap sets `picked`, and all three existing icons go `INVISIBLE` with nothing marked. Swapping two numbers in only one of the halves would be just as quiet: the user would tap one row and see the icon of another. The literal 0 also carries a second meaning, because it is the starting value of `picked` and `finalMode` and the value that `reset` goes back to, and nothing in those lines says that it is the "all" mode.

I want one small private type, `Choice`, that holds the mode, the layout and the icon, and one list of three such values. The wiring and the marking then both loop over that list. A further choice becomes one more entry plus its mode constant, and the tap and the icon can no longer disagree about which number they belong to, because both read the same `mode` property.

An enum for the modes is the obvious alternative, but I don't think it pays here. The views belong to one instance's `binding`, so an enum entry could not hold them, and I would still need a mapping from entry to views. The code that reaches the listener is also an `Int`, so an enum would need converting at that boundary. The consult fragment implements `OnAcceptSortListener` with an anonymous object, and that interface should stay exactly as it is. Private `Int` constants give the numbers names without touching any signature. Constants alone, on the other hand, would leave the two parallel groups of three lines in place, so I want both the names and the list.

The marking rule itself stays the same. Take a tap on `waitAcceptLayout`. At present it calls `pick(1)`, so `picked` becomes 1, `allTypeIcon` becomes `INVISIBLE`, `waitAcceptIcon` becomes `VISIBLE` and `hasAcceptIcon` becomes `INVISIBLE`. With the list, the same tap calls `pick` with `MODE_WAIT_ACCEPT`, which is 1. The loop visits the entries with modes 0, 1 and 2 in that order and gives the three icons the same three values, in the same sequence.

The second example is `reset` after mode 2 has been confirmed. Now it sets `finalMode` to 0 and calls `pick(0)`, which leaves only `allTypeIcon` visible. Afterwards it sets `finalMode` to `MODE_ALL` and calls `pick(MODE_ALL)`, and since that constant is 0 the outcome is identical. A number outside the three modes would hide every icon under the present comparisons, and the loop does the same, because no entry matches.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so the list has to come after `binding`, which it reads, and before the `init` block, which loops over it. Declaring it right beside `picked` and `finalMode` satisfies both. The click lambdas capture the loop variable, and that is safe because a Kotlin `for` loop has a fresh `choice` in each iteration, so every layout keeps its own mode.

`Choice` types both views as plain `View`. That is enough for the icons, which only have their `visibility` set. For the layouts it relies on `setClickCallback` accepting a `View` receiver. It is already called on this `FrameLayout` as well as on the layouts and `cancelText`, so that is very probably how it is declared, and the compiler will settle it.

A test should pin the pairing more than the loop. For each of the three layouts, it should perform a click and check that exactly the matching icon is `VISIBLE` and the other two are `INVISIBLE`. It should also confirm each choice and check that the listener receives 0, 1 and 2 as literal numbers and not through the constants, so that a renumbering is caught. A last case should call `reset` after a confirmed choice and check that only `allTypeIcon` is visible and that the listener has heard nothing more, as the comment above `reset` promises.

@@ -24,20 +24,28 @@
         fun onDismiss()
     }
 
+    /** One choice of the sheet: its mode, the layout that picks it and the icon that marks it as picked. */
+    private class Choice(val mode: Int, val layout: View, val icon: View)
+
     var onAcceptSortListener: OnAcceptSortListener? = null
     private val binding = NewHomeConsultAcceptSortBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.new_home_consult_accept_sort_view, this, false)
     )
-    private var picked = 0
-    private var finalMode = 0
+    private val choices = listOf(
+        Choice(MODE_ALL, binding.allTypeLayout, binding.allTypeIcon),
+        Choice(MODE_WAIT_ACCEPT, binding.waitAcceptLayout, binding.waitAcceptIcon),
+        Choice(MODE_HAS_ACCEPT, binding.hasAcceptLayout, binding.hasAcceptIcon),
+    )
+    private var picked = MODE_ALL
+    private var finalMode = MODE_ALL
 
     init {
         setBackgroundResource(R.color.black_overlay)
         addView(binding.root)
         setClickCallback { dismiss() }
-        binding.allTypeLayout.setClickCallback { pick(0) }
-        binding.waitAcceptLayout.setClickCallback { pick(1) }
-        binding.hasAcceptLayout.setClickCallback { pick(2) }
+        for (choice in choices) {
+            choice.layout.setClickCallback { pick(choice.mode) }
+        }
         binding.cancelText.setClickCallback { dismiss() }
         binding.confirmText.setClickCallback {
             finalMode = picked
@@ -49,9 +57,9 @@
 
     private fun pick(mode: Int) {
         picked = mode
-        binding.allTypeIcon.visibility = if (mode == 0) View.VISIBLE else View.INVISIBLE
-        binding.waitAcceptIcon.visibility = if (mode == 1) View.VISIBLE else View.INVISIBLE
-        binding.hasAcceptIcon.visibility = if (mode == 2) View.VISIBLE else View.INVISIBLE
+        for (choice in choices) {
+            choice.icon.visibility = if (choice.mode == mode) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun show() {
@@ -69,7 +77,14 @@
 
     /** Back to the first mode, without telling the listener. */
     fun reset() {
-        finalMode = 0
-        pick(0)
+        finalMode = MODE_ALL
+        pick(MODE_ALL)
+    }
+
+    /** The modes, as the codes that [OnAcceptSortListener.onModeChange] is given. */
+    private companion object {
+        const val MODE_ALL = 0
+        const val MODE_WAIT_ACCEPT = 1
+        const val MODE_HAS_ACCEPT = 2
     }
 }
